When drawing pauses, the camera flips or the input is released, landmark and segmentation requests already running are forgotten but not cancelled. Their late answers are still treated as current. They can replace the stored mask with an old picture, use up the one result meant to be dropped after a flip, reopen the gate for a newer request, and send landmarks mirrored for the wrong camera. Answers, including failures, to requests made before such an interruption should have no effect and should not reach the points listener. Uninterrupted behaviour stays as it is.

The renderer keeps one boolean gate per analyzer, maskPending and pointsPending. Each is set when a request goes out and cleared when the answer comes back. That works while nothing interrupts the stream. The trouble starts because flipCamera, releaseInput and every paused frame also clear the gates, and nothing tells the request already in the analyzer that nobody is waiting for it any more.

So a late answer runs exactly the same code as a timely one. On the segmentation side, onSuccess decrements pendingFrames, may adopt the mask with its copied image, and then sets maskPending to false. On the landmark side, the points go to pointsListener and pointsPending is set to false. Neither callback can tell whether the gate it opens belongs to its own request or to a newer one.

Here is a flip that changes mirroring, with segmentation request A still running. flipCamera clears the gate, the first frame after the pause sets pendingFrames to 2, and request B starts. If A answers now, the counter goes to 1, A's copy is recycled and the gate opens although B is still out, so the next frame may start C beside it. B then brings the counter to 0 and is adopted. The single drop intended for the new camera has gone to a result from the old one.

If A answers earlier, during the pause, pendingFrames is 0. It goes to -1, A is adopted and the counter is put back to 0. The mask and picture of the previous camera become the stored pair just after the flip. The reset step later clears that picture, but after a plain pause there is no mirror change, so the old picture stays until another result replaces it.

Landmarks have a further fault: the callback asks source.isMirrored() when the answer arrives, not when the request goes out. Take a point with x of 0.2 from a mirrored camera. On time it becomes 0.8. If the camera flips to an unmirrored one before the answer, the listener gets 0.2. The opposite flip turns an unmirrored 0.2 into 0.8. Both describe a face on the wrong side.

I give each request the number of the run it belongs to. requestGeneration goes up whenever outstanding work is abandoned, and each callback remembers the value it starts with. A callback whose number no longer matches may only tidy up after itself: the segmentation one recycles its copied texture and the landmark one returns. Neither touches a gate, because whoever raised the number has already reopened it.

The smaller option is to raise the initial value of pendingFrames. That only guesses how many old answers are still on the way. If A has failed or finished before the reset step, a bigger count throws away good masks; if it has not, the gate is still opened too early. Counting results cannot separate old from new, and it does nothing for landmarks. Waiting for the analyzers to finish before a flip would stall the caller, and I do not know that they can be cancelled.

I keep the counter itself. Dropping one result after a mirror change probably also covers preview bytes that still come from the previous camera just after the flip, so removing it would be a separate decision. What changes is that only current results count. In the example above, A leaves the counter at 2 and the gate shut, B brings it to 1 and is recycled, and C brings it to 0 and is adopted. With a slow A, the first new mask therefore arrives one result later than today, which is the drop working as it is described.

The answers may arrive on a different thread from the drawing, so comparing the number and acting on it must be one step. I use a small dedicated lock for this instead of the renderer's own monitor. release holds that monitor while it shuts the analyzers down, and if one of them waits for a running callback, a callback wanting the same monitor would hang. The new lock is never held while an analyzer, the points listener or a texture recycle is called.

That leaves one narrow window for landmarks. A flip can happen after the check and before the listener is called, so a result may be delivered just as the flip begins. I accept that, because holding a lock across foreign code is worse, and the coordinates are still right for the picture they come from: the mirror state is captured at request time. The gate is compared again after the listener returns, so even a listener that flips the camera from inside its own callback does not open a newer gate.

Paused frames no longer need to clear the gates. Both places that pause drawing, flipCamera and releaseInput, abandon requests in the same synchronized step, and a paused frame starts none. Dropping that clearing also respects release, which wants both gates left shut; a paused frame after release would reopen them today. In release, abandoning has to come before the gates are set to true, because abandoning sets them to false.

Uninterrupted work keeps its results. A timely mask is adopted with its image and the previous image is recycled, now just after the swap. A failure or a bitmap answer recycles the copy and opens the gate. Timely landmarks are mirrored in place as before and forwarded before their gate opens, with null arrays and null points still skipped.

What a caller can notice is that pointsListener hears nothing, neither points nor a failure, about a request that was outstanding at a flip, a pause, a reset or a release. A listener that counted one answer per request would be affected, but it is never told when a request starts, so I think that is unlikely.

A test should use analyzers whose callbacks it can hold back. It should start a request, flip, resume, start a second one and then answer the first: the stored mask must not change, no third request may start, and the copied texture must be recycled. It should then check that exactly one current result is dropped before the next is adopted. For landmarks it should check that an abandoned success and an abandoned failure both stay silent, and that 0.2 still arrives as 0.8 from an uninterrupted mirrored camera.

@@ -5,9 +5,10 @@
  * id of the texture it drew, or 0 when it drew nothing. The same NV21 preview bytes feed three
  * consumers: an optional snapshot delivered on a pool thread, an asynchronous landmark request and
  * an asynchronous segmentation request. Each consumer is gated by a pending flag that blocks new
- * work until its callback, a pause or a flip clears it. A camera flip pauses drawing, drops the
- * input texture and resumes after 200 ms; if mirroring changed, the stored mask image is cleared
- * and the first segmentation result afterwards is dropped.
+ * work while earlier work is outstanding. A pause, a flip or a release abandons the outstanding
+ * analyzer requests: their late answers are ignored and cannot disturb newer requests. A camera
+ * flip pauses drawing, drops the input texture and resumes after 200 ms; if mirroring changed, the
+ * stored mask image is cleared and the first current segmentation result afterwards is dropped.
  */
 package app.elvolor;
 
@@ -56,16 +57,26 @@
     private RawTexture outputTexture;
     private RawTexture maskTexture;
     /**
-     * Set while a segmentation request is outstanding so renderMask starts no other. The request's
-     * callbacks, releaseInput, flipCamera and paused frames clear it; release leaves it true so
-     * nothing new starts.
+     * Set while a current segmentation request is outstanding so renderMask starts no other. The
+     * request's own callback and abandonRequests clear it; release leaves it true so nothing new
+     * starts.
      */
     private volatile boolean maskPending = false;
     /**
-     * The same gate for landmark requests, cleared in detectLandmarks' callbacks and by the same
-     * pause, flip and release-input paths.
+     * The same gate for landmark requests, cleared by the request's own callback and by
+     * abandonRequests.
      */
     private volatile boolean pointsPending = false;
+    /**
+     * Makes comparing a request's generation and acting on the outcome one step, since callbacks
+     * may arrive on another thread. Never held while calling an analyzer or a listener.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised by abandonRequests. A callback that started under an older value is stale: it may
+     * free its own resources but must not touch the gates, the stored mask or the listener.
+     */
+    private int requestGeneration;
 
     private final ExtraDrawMaskFilterConfig filterConfig = new ExtraDrawMaskFilterConfig();
     private BitmapCallback bitmapCallback;
@@ -88,7 +99,7 @@
     /**
      * Counts segmentation results still to drop after a flip. Set to 2, the first result only
      * decrements it to 1 and is recycled, and the second reaches 0 and is adopted. In steady state
-     * it goes from 0 to -1 and is put back to 0.
+     * it goes from 0 to -1 and is put back to 0. Results of abandoned requests do not count.
      */
     private int pendingFrames;
 
@@ -141,38 +152,7 @@
             canvas.endRenderTarget();
             // Segmentation gets the draw rotation turned by 180 degrees: 270 when mirrored
             // (90+180) and 90 otherwise ((270+180) mod 360).
-            maskGenerator.processBytes(source.getData(), source.getFrameSize().width, source.getFrameSize().height, (getRotation() + 180) % 360, new SegmentResultCallback() {
-                @Override
-                public void onFail(String error) {
-                    // Each path that does not adopt the copy recycles it and clears the gate, so
-                    // the next frame can issue a new request.
-                    maskSource.recycle();
-                    maskPending = false;
-                }
-
-                @Override
-                public void onSuccess(ByteBuffer buffer, int width, int height) {
-                    // Adopts the mask and its image together and recycles the previous image,
-                    // unless a post-flip result is still being dropped.
-                    if (--pendingFrames <= 0) {
-                        elvoLor = new ExtraDrawElvoLor(buffer, width, height);
-                        if (maskSourceTexture != null) {
-                            maskSourceTexture.recycle();
-                        }
-                        maskSourceTexture = maskSource;
-                        pendingFrames = 0;
-                    } else {
-                        maskSource.recycle();
-                    }
-                    maskPending = false;
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    maskSource.recycle();
-                    maskPending = false;
-                }
-            }, 1);
+            maskGenerator.processBytes(source.getData(), source.getFrameSize().width, source.getFrameSize().height, (getRotation() + 180) % 360, segmentCallback(maskSource), 1);
         }
         // Compositing needs both a mask and its image, so until the first result is adopted the
         // method returns 0. The image is already rotated, so the matrix is reset to 0 degrees.
@@ -203,36 +183,121 @@
     private void detectLandmarks() {
         if (!pointsPending) {
             pointsPending = true;
-            landmarkDetector.processBytes(source.getData(), source.getFrameSize().width, source.getFrameSize().height, (getRotation() + 180) % 360, new TransformListener() {
-                @Override
-                public void onTransformed(PointF[] facePoints, PointF[] rectPoints, float scoreVal) {
-                    // When mirrored, every non-null x becomes 1 - x, which mirrors coordinates on
-                    // a 0..1 scale: for example, 0.2 becomes 0.8. Points are changed in place
-                    // before they are forwarded.
-                    if (source.isMirrored()) {
-                        if (facePoints != null) {
-                            for (PointF pointF : facePoints) {
-                                if (pointF != null)
-                                    pointF.x = 1f - pointF.x;
-                            }
+            landmarkDetector.processBytes(source.getData(), source.getFrameSize().width, source.getFrameSize().height, (getRotation() + 180) % 360, landmarkCallback());
+        }
+    }
+
+    /**
+     * Builds the callback for one segmentation request, which owns maskSource, the camera image
+     * copied for it, until the image is adopted or recycled.
+     */
+    private SegmentResultCallback segmentCallback(RawTexture maskSource) {
+        final int generation = requestGeneration;
+        return new SegmentResultCallback() {
+            @Override
+            public void onFail(String error) {
+                discardMask(generation, maskSource);
+            }
+
+            @Override
+            public void onSuccess(ByteBuffer buffer, int width, int height) {
+                RawTexture unused = maskSource;
+                synchronized (requestLock) {
+                    if (generation == requestGeneration) {
+                        // Adopts the mask and its image together and lets go of the previous
+                        // image, unless a post-flip result is still being dropped.
+                        if (--pendingFrames <= 0) {
+                            elvoLor = new ExtraDrawElvoLor(buffer, width, height);
+                            unused = maskSourceTexture;
+                            maskSourceTexture = maskSource;
+                            pendingFrames = 0;
                         }
-                        if (rectPoints != null) {
-                            for (PointF pointF : rectPoints) {
-                                if (pointF != null)
-                                    pointF.x = 1f - pointF.x;
-                            }
-                        }
+                        maskPending = false;
                     }
-                    pointsListener.onTransformed(facePoints, rectPoints, scoreVal);
-                    pointsPending = false;
                 }
-
-                @Override
-                public void onFail(String error) {
-                    pointsListener.onFail(error);
-                    pointsPending = false;
+                if (unused != null) {
+                    unused.recycle();
                 }
-            });
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                discardMask(generation, maskSource);
+            }
+        };
+    }
+
+    /**
+     * Recycles an image that got no usable mask. The gate opens only for a current request.
+     */
+    private void discardMask(int generation, RawTexture maskSource) {
+        maskSource.recycle();
+        synchronized (requestLock) {
+            if (generation == requestGeneration) {
+                maskPending = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one landmark request. The mirror state is taken now, because it has
+     * to match the preview bytes being sent and not the camera in use when the answer arrives.
+     */
+    private TransformListener landmarkCallback() {
+        final int generation = requestGeneration;
+        final boolean mirroredAtRequest = source.isMirrored();
+        return new TransformListener() {
+            @Override
+            public void onTransformed(PointF[] facePoints, PointF[] rectPoints, float scoreVal) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (mirroredAtRequest) {
+                    mirrorPoints(facePoints);
+                    mirrorPoints(rectPoints);
+                }
+                pointsListener.onTransformed(facePoints, rectPoints, scoreVal);
+                finishLandmarks(generation);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pointsListener.onFail(error);
+                finishLandmarks(generation);
+            }
+        };
+    }
+
+    /**
+     * Compares again before opening the gate, as the listener may have flipped or paused meanwhile.
+     */
+    private void finishLandmarks(int generation) {
+        synchronized (requestLock) {
+            if (generation == requestGeneration) {
+                pointsPending = false;
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (requestLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Every non-null x becomes 1 - x in place, which mirrors coordinates on a 0..1 scale: for
+     * example, 0.2 becomes 0.8.
+     */
+    private static void mirrorPoints(PointF[] points) {
+        if (points != null) {
+            for (PointF pointF : points) {
+                if (pointF != null)
+                    pointF.x = 1f - pointF.x;
+            }
         }
     }
 
@@ -336,9 +401,8 @@
             inputTexture.recycle();
             inputTexture = null;
             setMirrored(source.isMirrored());
+            abandonRequests();
             source.flip();
-            pointsPending = false;
-            maskPending = false;
             new Handler().postDelayed(this::resumeMirror, 200L);
         }
         return mirrored;
@@ -379,10 +443,8 @@
      */
     @Override
     public synchronized long onDrawFrame(ExtraDrawFrame frame, long position, Object tag) {
-        // Pending gates are cleared while paused, so requests can restart once drawing resumes.
+        // Whatever paused drawing has already abandoned its requests, so the gates need no care.
         if (paused) {
-            maskPending = false;
-            pointsPending = false;
             return 0;
         }
         // After a flip that changed mirroring, the stored mask image is cleared to transparent and
@@ -390,7 +452,9 @@
         if (pendingReset && mirrored != wasMirrored) {
             wasMirrored = mirrored;
             pendingReset = false;
-            pendingFrames = 2;
+            synchronized (requestLock) {
+                pendingFrames = 2;
+            }
             if (maskSourceTexture != null) {
                 canvas.beginRenderTarget(maskSourceTexture);
                 canvas.clearBuffer(new float[] {0, 0, 0, 0});
@@ -489,8 +553,19 @@
             inputTexture.recycle();
             inputTexture = null;
         }
-        pointsPending = false;
-        maskPending = false;
+        abandonRequests();
+    }
+
+    /**
+     * Makes every outstanding analyzer request stale and reopens both gates. Called only with this
+     * renderer's monitor held, as is the code that starts requests.
+     */
+    private void abandonRequests() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            pointsPending = false;
+            maskPending = false;
+        }
     }
 
     /**
@@ -501,6 +576,8 @@
         source.release();
         maskEnabled = false;
         landmarksEnabled = false;
+        // Abandoning reopens the gates, so they are closed for good only afterwards.
+        abandonRequests();
         maskPending = true;
         pointsPending = true;
         landmarkDetector.release();
